Today a registry reply that only asks the device to verify itself (verification.required set, top-level blocked false) looks exactly like a hard block. The callback gets onBlocked either way, so the app cannot tell "this device is banned" from "this device must prove itself with the token part and may then continue". Callers should be able to handle the verification case separately. A hard block must still win when both are set. Existing callbacks that do not care about the difference must keep compiling and keep getting onBlocked, with the same message and token.

The sync worker reads three things from the reply: the top-level "blocked" flag, the "verification" object and a message. The message comes from "message", or from device.notes when that is empty. Inside the verification branch it reads verification.required into requiredToken and folds it straight into the flag with blocked = blocked || requiredToken. After that the two reasons can no longer be told apart. One if/else then posts onBlocked or onAllowed. The existing comment even spells the merge out: blocked=false with required=true still leads to onBlocked.

That merge loses information the server sends on purpose. A reply that sets required=true and hands over a clientTokenPart is asking the device to take part in a check. A top-level blocked=true is a refusal. The Callback interface has only onAllowed, onBlocked and onError, so a caller that wants to show a verification screen instead of a "device blocked" screen has nothing to branch on. It gets the token part in both cases and cannot know why.

What I want is a fourth outcome on Callback for "verification required, not blocked outright". It must not break anyone. The main activity and the Robolectric test both implement Callback as anonymous classes with the three existing methods. A new abstract method would stop both from compiling. So the new method has to be a default method, and its body should simply forward to onBlocked with the same two arguments. A callback that does not override it then gets exactly what it gets today: onBlocked, on the main thread, with the same message and token. The file already uses lambdas and method references such as callback::onAllowed, so the build probably targets Java 8 source with desugaring. Default interface methods should be available on the same terms, though that is worth a check against the minimum SDK setup.

I considered the other shape the code suggests: keep the single onBlocked and add a third parameter or a boolean saying why. That changes the signature every implementer overrides, which breaks the callers. It would also make onBlocked carry two meanings that every implementation has to split again. A separate method with a forwarding default keeps the old contract untouched and makes the new case opt-in.

The ordering between the two reasons matters. If the server says blocked=true and also sets verification.required, the device is refused. Offering it a verification path would be wrong. So the decision becomes: top-level blocked first and onBlocked; otherwise verification.required and the new outcome; otherwise onAllowed. The clientTokenPart is still read from the verification object in every case and still passed to onBlocked on a hard block, as now. The message lookup with its notes fallback stays as it is and feeds both outcomes.

Concretely, requiredToken stops being merged into blocked. It becomes its own verificationRequired local, declared next to clientTokenPart with a false default, so a reply without a verification object behaves as before. The comment that describes the merge becomes false and gets replaced by one that states the new precedence with the same kind of example.

Delivery needs a postVerificationRequired next to postBlocked. It follows the same pattern: return early on a null callback, turn a null message or token into an empty string, then post through mainHandler. The javadoc on onBlocked promises that fingerprintPart is never null. The new method forwards to onBlocked by default, so the same promise has to hold for it. Rather than copy the two ternaries, I pull them into a small static nullToEmpty helper that both post methods use. postBlocked keeps its behaviour exactly; only the spelling of the normalisation changes.

Comments that become wrong need mending. The interface javadoc says "All three methods are invoked through the main-thread Handler". With four methods that should read "All methods". The onBlocked javadoc should say it covers the outright block from the top-level flag. The file header lists "allowed, blocked or error" outcomes and needs to name the verification outcome and its fallback. The onError, onAllowed and empty-URL paths are untouched.

A worked example. Take the reply {"blocked":false,"message":"Verify this device","verification":{"required":true,"clientTokenPart":"ab12"}}. Today blocked becomes false || true, which is true, and the caller gets onBlocked("Verify this device", "ab12"). With the new lines blocked stays false and verificationRequired is true. postVerificationRequired fires and the caller gets onVerificationRequired("Verify this device", "ab12"). If the caller does not override it, the default turns that into onBlocked("Verify this device", "ab12"), identical to today.

A second example. Take {"blocked":true,"verification":{"required":true}} with no message and no device object. Today the caller gets onBlocked("", ""): the message is the empty optString result and clientTokenPart falls back to "". With the new lines the top-level flag is checked first, so it is still onBlocked("", ""). An overridden onVerificationRequired is not called. A reply of {"blocked":false} with no verification object still produces onAllowed in both versions.

Edge cases. A verification object with required=false and a clientTokenPart is still allowed. The token part is read but unused there, exactly as now. A verification value that is not an object makes optJSONObject return null, so verificationRequired stays false. A null callback is still dropped quietly by the new post method, matching the other three. Ordering and threading are unchanged, because the decision still happens inside the same executor task and all delivery goes through mainHandler.

Nothing on the wire changes. The request payload, the endpoint path and the fields read from the reply are the same. Only the mapping from reply to callback gains a branch, so the server needs no adjustment.

Tests should pin down the new branch and the precedence. One case: blocked=false, required=true and a token, with a callback that overrides onVerificationRequired. Assert that it receives the message and token and that onBlocked is not called. Another case: blocked=true, required=true must reach onBlocked and never the verification method. A third uses a callback with only the three original methods and the same verification-only reply. It must land in onBlocked with the same arguments, which guards the default. A null or missing clientTokenPart should come through as an empty string in the verification outcome too.

The existing test's anonymous Callback compiles unchanged. The main activity's callback keeps its current behaviour until someone overrides the new method there to show a dedicated verification flow. That follow-up belongs outside this class.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's identity and app version to a registry server and turns the reply into an
- * allowed, blocked or error outcome. Each outcome is delivered on the main thread. Requests run on
- * one background thread owned by the instance, so repeated syncDevice calls queue up and run one
- * at a time in order. An empty registry URL skips the network entirely and reports allowed at
- * once. After release, the executor rejects further work, so the instance should not be reused.
+ * allowed, blocked, verification-required or error outcome. Each outcome is delivered on the main
+ * thread. A hard block from the top-level flag wins over a verification request, and a callback
+ * that does not handle verification sees it as blocked. Requests run on one background thread
+ * owned by the instance, so repeated syncDevice calls queue up and run one at a time in order. An
+ * empty registry URL skips the network entirely and reports allowed at once. After release, the
+ * executor rejects further work, so the instance should not be reused.
  */
 package com.draviria;
 
@@ -32,16 +34,26 @@
 public class DeviceRegistry {
 
     /**
-     * All three methods are invoked through the main-thread Handler. Passing a null callback lets
+     * All methods are invoked through the main-thread Handler. Passing a null callback lets
      * the sync run but drops its result.
      */
     public interface Callback {
         void onAllowed();
         /**
+         * Called when the reply blocks the device outright through the top-level "blocked" flag.
          * fingerprintPart carries verification.clientTokenPart from the reply, or an empty string
          * when there is none; it is never null.
          */
         void onBlocked(String message, String fingerprintPart);
+        /**
+         * Called when the device is not blocked outright but the reply sets verification.required,
+         * so it has to prove itself with the token part before it may continue. Both arguments
+         * follow the same rules as in onBlocked and are never null. The default forwards to
+         * onBlocked, so a callback that does not override this treats the device as blocked.
+         */
+        default void onVerificationRequired(String message, String fingerprintPart) {
+            onBlocked(message, fingerprintPart);
+        }
         void onError(String message);
     }
 
@@ -129,17 +141,22 @@
                     }
 
                     String clientTokenPart = "";
+                    boolean verificationRequired = false;
                     if (verificationJson != null) {
-                        boolean requiredToken = verificationJson.optBoolean("required", false);
-                        // The device counts as blocked if either the top-level "blocked" flag or
-                        // verification.required is true. For example, blocked=false with
-                        // required=true still leads to onBlocked.
-                        blocked = blocked || requiredToken;
+                        // verification.required is kept apart from the top-level "blocked" flag so
+                        // the two reasons reach different callbacks.
+                        verificationRequired = verificationJson.optBoolean("required", false);
                         clientTokenPart = verificationJson.optString("clientTokenPart", "");
                     }
 
+                    // A hard block wins over a verification request. For example, blocked=true
+                    // with required=true leads to onBlocked, while blocked=false with
+                    // required=true leads to onVerificationRequired, which falls back to
+                    // onBlocked unless the callback overrides it.
                     if (blocked) {
                         postBlocked(callback, message, clientTokenPart);
+                    } else if (verificationRequired) {
+                        postVerificationRequired(callback, message, clientTokenPart);
                     } else {
                         postAllowed(callback);
                     }
@@ -185,6 +202,13 @@
         return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void release() {
         // shutdownNow interrupts a sync that is already running and discards queued ones. Any
         // later syncDevice call is rejected by the executor.
@@ -204,11 +228,23 @@
         }
         // Null message and token are turned into empty strings so onBlocked always receives
         // non-null values.
-        final String finalMessage = message == null ? "" : message;
-        final String finalToken = clientTokenPart == null ? "" : clientTokenPart;
+        final String finalMessage = nullToEmpty(message);
+        final String finalToken = nullToEmpty(clientTokenPart);
         mainHandler.post(() -> callback.onBlocked(finalMessage, finalToken));
     }
 
+    private void postVerificationRequired(final Callback callback, final String message,
+            final String clientTokenPart) {
+        if (callback == null) {
+            return;
+        }
+        // Same normalisation as postBlocked, so the default forwarding to onBlocked keeps its
+        // non-null guarantee.
+        final String finalMessage = nullToEmpty(message);
+        final String finalToken = nullToEmpty(clientTokenPart);
+        mainHandler.post(() -> callback.onVerificationRequired(finalMessage, finalToken));
+    }
+
     private void postError(final Callback callback, final String message) {
         if (callback == null) {
             return;
